When a request path has several :name placeholders, the URL built by getRequestToPathWithParams can come out wrong. If one parameter name is the beginning of another, such as member and memberid, the shorter one can overwrite part of the longer placeholder. A value that itself contains the text of another placeholder gets rewritten too. Whether either happens depends on the order in which the map hands out its entries. Each placeholder should be filled from its own parameter, with the value kept exactly as given, whatever the map order. Paths that are filled correctly today must give the same URL.

The static path builder first formats the base and the path into one string, then walks the entries of pathParams. For each entry it calls String.replace with a colon plus the key as the target and the value as the replacement, and stores the result back into pathWithParams. The next entry therefore works on text that earlier entries have already changed, and the target is a bare substring with no notion of where a placeholder name ends.

Two faults follow from that. The first is a prefix clash: the target :member is also found inside :memberid. The second is that an inserted value becomes part of the text being searched, so a value containing a colon and another key is treated as a placeholder in its turn. Both depend on iteration order, and a HashMap promises none, so the same call site can look right with one set of keys and go wrong after another parameter joins them.

Take the path V2/members/:memberid/from/:member with member set to 7 and memberid set to 42. If member comes out of the map first, the present loop turns the path into V2/members/7id/from/7, and the later replacement for :memberid finds nothing left to fill. If memberid comes first, the result is the intended V2/members/42/from/7. For the other fault, take search/:name/:id with name set to the text :id and id set to 42. Visiting name first gives search/:id/:id, and then search/42/42. What the caller asked for is search/:id/42.

Sorting the entries so that longer keys are replaced first would be the smallest remedy, but it only cures the prefix clash; inserted values would still be searched again. I want a single scan over the original text that decides at each position which placeholder stands there and never looks back at what it has written. A regular expression built from the supplied names does this, with Matcher copying the text between matches. The names are quoted, so any punctuation in them stays literal, and the values go through quoteReplacement, because a dollar sign or backslash would otherwise have a special meaning in appendReplacement.

The order of the alternatives matters, because Java takes the first one that matches rather than the longest. A TreeMap in reverse natural order settles this without a custom comparator: a string always sorts after its own prefix, so in reverse :memberid is tried before :member. With the first example, both map orders then give V2/members/42/from/7, and the second gives search/:id/42.

I considered a generic pattern that reads a colon followed by word characters and looks the name up in the map. That would change results for paths that work now. With only id supplied, :idlist is filled today as the value followed by list, and a word-based pattern would leave it alone. Building the alternatives from the supplied names keeps that behaviour, and it also keeps every occurrence of a placeholder being filled. A path with one placeholder, such as the V2/check/:memberid one used by the member code, comes out exactly as before.

An empty map needs care. Today the loop simply does nothing, whereas an expression with no alternatives would match the empty string everywhere and find no replacement for it, so the call has to be skipped when there are no parameters. A null value makes String.replace throw a NullPointerException today, even if its placeholder is absent from the path; preparing all the replacements before scanning keeps that. I leave values unencoded, since callers may already pass them in escaped form and changing that is a separate question.

Tests should build requests with a LinkedHashMap, so that iteration order is under control, and compare the resulting URL for both orders of member and memberid. Further cases should cover a value that looks like another placeholder, a value containing a dollar sign and a backslash, a placeholder that occurs twice, and an empty map. The comment at the top of the class that describes placeholder filling should also state the new guarantee, since anyone choosing parameter names will want to rely on it.

@@ -2,7 +2,8 @@
  * Builds Volley string requests for the app's server and sends them through one request queue
  * owned by a lazily created singleton. The instance getRequest overloads all funnel into the
  * six-argument version, which picks a base URL from the endpoint's prefix. The static
- * getRequestToPathWithParams pair fills :name placeholders in a path and sets a single-attempt
+ * getRequestToPathWithParams pair fills :name placeholders in a path, each from its own
+ * parameter whatever the order of the map, and sets a single-attempt
  * sixty-second policy. Both builders attach the same headers at send time: Accept JSON, the API
  * version, and the stored user token when there is one. Callers build a request, then hand it to
  * executeRequest.
@@ -19,9 +20,13 @@
 import com.ralvotec.heyletsapp.MainApplication;
 import com.ralvotec.heyletsapp.managers.UserProfileMan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -287,13 +292,8 @@
     	assert callback != null;
     	// Example: V2/members/:memberid with memberid 42 becomes <base>/V2/members/42.
     	String pathWithParams = String.format("%s/%s", System.getProperty("heyletsapp.api.url", "https://mobile.service.example/Api"), path);
-    	if (pathParams != null) {
-    		for (Map.Entry<String, String> pathEntry : pathParams.entrySet()) {
-    			String key = pathEntry.getKey();
-    			String value = pathEntry.getValue();
-    			// String.replace rewrites every occurrence of the placeholder, not just the first.
-    			pathWithParams = pathWithParams.replace(String.format(":%s", key),value);
-    		}
+    	if (pathParams != null && !pathParams.isEmpty()) {
+    		pathWithParams = fillPathParams(pathWithParams, pathParams);
     	}
 
     	if (getParams != null) {
@@ -342,6 +342,37 @@
     	return request;
     }
 
+    /**
+     * Fills every occurrence of each :name placeholder in a single scan, so an inserted value is
+     * never searched for further placeholders. pathParams must not be empty.
+     */
+    private static String fillPathParams(String path, Map<String, String> pathParams) {
+    	// Reverse order puts a longer placeholder before any shorter one that it starts with, so
+    	// :memberid is tried before :member.
+    	Map<String, String> replacements = new TreeMap<String, String>(Collections.<String>reverseOrder());
+    	for (Map.Entry<String, String> pathEntry : pathParams.entrySet()) {
+    		replacements.put(String.format(":%s", pathEntry.getKey()),
+    				Matcher.quoteReplacement(pathEntry.getValue()));
+    	}
+
+    	StringBuilder alternatives = new StringBuilder();
+    	for (String placeholder : replacements.keySet()) {
+    		if (alternatives.length() > 0) {
+    			alternatives.append("|");
+    		}
+    		alternatives.append(Pattern.quote(placeholder));
+    	}
+
+    	Matcher matcher = Pattern.compile(alternatives.toString()).matcher(path);
+    	StringBuffer filled = new StringBuffer();
+    	while (matcher.find()) {
+    		matcher.appendReplacement(filled, replacements.get(matcher.group()));
+    	}
+    	matcher.appendTail(filled);
+
+    	return filled.toString();
+    }
+
     /*
      * Getter/Setters
      */
